The six search result sections each repeat the same hasMore flag and list with four identical accessors. Only the item type differs. Start folding this into one shared shape, beginning with the evaluations and articles sections. The JSON they read and what getEvaluations() and getInfos() return must stay exactly as they are, so the search result screen keeps working unchanged.

Each section inner class in SearchResultEntity except CourseAlbums holds a private boolean hasMore and a private List of one item type, plus isHasMore, setHasMore, getList and setList. Evaluation and Info sit next to each other at the end of the class. They are copies of each other except for SearchEvaluationItem versus SearchArticleItem. That is about forty lines that say one thing twice. A fix to how a section behaves, such as the documented choice that getList hands back the stored list rather than a copy, would have to be made in every copy.

I want one abstract generic section type that carries the two fields and four accessors, with each section binding its item type. I make that base a static nested class. It needs no enclosing instance, and it is abstract, so nobody builds a bare one. Evaluation and Info stay non-static inner classes that extend it, so the existing comment that all six section classes are non-static remains true. The alternative the code suggests is one generic class used directly as the field type. That would change the declared types of getEvaluations() and getInfos(), and any code that names Evaluation or Info would break. Subclassing keeps both class names and both getter signatures.

I convert only these two sections for now. CourseAlbums declares its fields package-private, and code in this package may read hasMore or list on it directly. Moving those fields into a base with private access could break such reads, so it stays as it is until that has been checked. Teachers, QAs and Activitys could later follow the same pattern.

Callers should see no difference. The search result screen calls entity.getEvaluations().getList() and isHasMore(), and the same on getInfos(). The inherited getList on Evaluation resolves at compile time to List<SearchEvaluationItem>, so passing it to setContentDataList is unchanged. Deserialization needs a check. The entity is filled from the search API response, probably by Gson, which walks superclass fields and resolves the type variable through the subclass binding. In that case list still holds SearchEvaluationItem objects and not untyped maps. The JSON field names hasMore and list do not change, so the stored format stays the same.

Take an evaluations section of {"hasMore": true, "list": [one item]}. Today this gives an Evaluation with isHasMore() true and getList() of size one holding a SearchEvaluationItem. With the shared base it gives the same Evaluation, the same true, and the same single SearchEvaluationItem. If the infos section is missing, getInfos() stays null both before and after. If infos arrives without hasMore, isHasMore() is false both before and after. A test should parse a sample response and assert the element class of getEvaluations().getList() and getInfos().getList(), to confirm the generic field resolves to the concrete item types.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Shared shape of a search section: one page of items plus a hasMore flag. Sections that
+     * extend it bind the item type and inherit the accessors.
+     */
+    public abstract static class PagedSection<T> {
+
+        private boolean hasMore;
+        private List<T> list;
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
+
+    /**
      * Unlike the other sections, its fields have package-private access rather than private, so
      * code in this package can read them directly.
      */
@@ -188,52 +214,14 @@
      * All six section classes are non-static, so each instance needs an enclosing
      * SearchResultEntity instance to be created.
      */
-    public class Evaluation {
-
-        private boolean hasMore;
-        private List<SearchEvaluationItem> list;
-
-        public boolean isHasMore() {
-            return hasMore;
-        }
-
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
-        public List<SearchEvaluationItem> getList() {
-            return list;
-        }
-
-        public void setList(List<SearchEvaluationItem> list) {
-            this.list = list;
-        }
+    public class Evaluation extends PagedSection<SearchEvaluationItem> {
     }
 
     /**
      * Holds article items and is read through getInfos. As with every section, getList returns the
      * stored list itself rather than a copy.
      */
-    public class Info {
-
-        private boolean hasMore;
-        private List<SearchArticleItem> list;
-
-        public boolean isHasMore() {
-            return hasMore;
-        }
-
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
-        public List<SearchArticleItem> getList() {
-            return list;
-        }
-
-        public void setList(List<SearchArticleItem> list) {
-            this.list = list;
-        }
+    public class Info extends PagedSection<SearchArticleItem> {
     }
 
 }
